The company picker opens with its grid scrolled to the top every time, even though callers hand it the value currently shown in the field. With a long list the user has to hunt for the entry they already picked. The dialog also simply grows with its content, so a long list can cover almost the whole screen and hide the page behind it. The picker should open with the current value in view, and its height should stop at a sensible share of the screen, scrolling inside the grid instead. Callers should be able to adjust that share.

Today the constructor takes a list of strings plus a string called ALL and hands both to CompanyAdapter. The grid itself is never positioned: nothing asks it to show any particular row, so it always opens at position 0. ALL is known to the dialog only long enough to pass it on. In the fragment that opens this picker, ALL is the trimmed text of the unit field, which is the value the user chose last time. The dialog therefore already has what it needs to open at the right place, and simply does not use it.

The height problem comes from setProperty. It sets the window's gravity to bottom, its width to MATCH_PARENT and its height to WRAP_CONTENT, and nothing more. WRAP_CONTENT has no upper bound short of the screen, so a list of a few dozen units yields a bottom sheet that covers nearly everything. The setProperty javadoc describes the height as simply following the content, which is accurate for now but is the very thing I want to change.

For positioning I keep ALL in a new field, selected, and after the adapter and the click listener are wired I look it up with stringList.indexOf(selected). If it is found, menuGrid.setSelection(index) scrolls the grid so that row is in view. GridView accepts setSelection before its first layout and applies it when it lays out, so calling it from the constructor is fine. In touch mode this does not draw a selection highlight, which is what I want: any highlighting of the current value is CompanyAdapter's business, since it already receives ALL, and I do not want a second, competing highlight.

I could search through the adapter rather than the list, but onItemClick already indexes stringList directly, and its comment says that is only correct while the adapter shows the same list in the same order. Using stringList for the lookup keeps both directions consistent under that same assumption rather than adding a second one about what the adapter's getItem returns.

For the height cap I considered setting a fixed lp.height in setProperty. That would stretch a short list, say three entries, into a tall empty sheet, which is worse than today. The cap must apply only when the content would exceed it. Posting a runnable that reads the decor view's laid-out height is fragile as well: once the cap has been applied the window keeps its fixed height, and after a ratio change a later check could run before the window has been laid out again. I prefer an explicit measurement instead. applyMaxHeight measures the decor view with an EXACTLY spec at the window width and an AT_MOST spec at the full screen height. GridView measured AT_MOST reports the height of all its rows up to that limit, which is exactly the natural height I need. If that exceeds the cap, lp.height becomes the cap; otherwise it goes back to WRAP_CONTENT. Resetting to WRAP_CONTENT on every call is deliberate, because a dialog reused with a larger ratio must be able to grow again.

The measurement runs from an onStart override, so it happens on every show, after setContentView in the constructor has created the decor view. On the first show the decor has not been laid out yet and its width is 0, so I fall back to the display metrics' widthPixels, which matches the MATCH_PARENT width set in setProperty. On later shows I use the decor's real width. The cap is heightPixels times a ratio that defaults to 0.6.

The ratio can be changed through setMaxHeightRatio. Values at or below 0 or above 1 are ignored, since a non-positive cap would hide the grid entirely and anything above 1 means no cap at all. If the dialog is already showing, the new ratio is applied at once; otherwise it takes effect on the next show through onStart. The existing constructor signature and the click behaviour stay as they are, so both calls in the departure fragment compile and behave as before, apart from the scroll position and the height.

One risk lies in the commom layout. Once the window has a fixed height, the grid has to be the view that gives up space for this to work. If the grid is the last or only sizeable child of a vertical container, which is probably the case for a bottom menu with a dismiss icon, it is measured AT_MOST against the remaining space and scrolls. If a view sits below the grid, it could be pushed out, so that still needs checking on a device.

Take a list of ["全部", "A", …, "Z"] on a screen 2000 pixels tall, with ALL equal to "Y". Today the grid opens at the top, "Y" is near the bottom, and if the rows add up to about 1700 pixels the sheet is that tall. With the change, indexOf gives 25, the grid opens with "Y" visible, the measured height of about 1700 exceeds 2000 × 0.6 = 1200, and the window becomes 1200 pixels tall with the grid scrolling. For a three-entry list whose ALL is an empty string, indexOf gives -1, nothing scrolls, the measured height is well under 1200, and the window stays WRAP_CONTENT, exactly as today.

A test should pin down four things. A value present in the list makes the grid's selected position match its index, and a value not in the list leaves it at 0. A long list yields a window height equal to the ratio times the screen height, while a short list keeps WRAP_CONTENT. After setMaxHeightRatio(1f) on a showing, capped dialog, the height returns to WRAP_CONTENT if the content fits. Finally, out-of-range ratios such as 0 or 1.5 leave the previous cap unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width grid of strings anchored to the bottom of the screen and reports the one
  * picked. The constructor builds a CompanyAdapter over the list, passes ALL to it unchanged, and
- * wires grid taps to onItemClick. onItemClick hands the string at the tapped position to the
+ * wires grid taps to onItemClick. The grid opens scrolled to ALL when ALL is in the list, and the
+ * dialog's height is capped at a share of the screen height (0.6 by default, adjustable through
+ * setMaxHeightRatio) so long lists scroll. onItemClick hands the string at the tapped position to the
  * ItemClickListener and then closes the dialog. Tapping outside or on the dismiss icon closes the
  * dialog without a callback.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,12 @@
     private ItemClickListener Menu_Item;
     private List<String> stringList;
     private CompanyAdapter companyAdapter;
+    /**
+     * 默认最大高度占屏幕高度的比例
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private String selected;
 
     public CompanyDialog(Context context, List<String> stringList, String ALL, ItemClickListener Menu_Item) {
         super(context, R.style.dialog);
@@ -44,11 +53,13 @@
         this.context = context;
         this.Menu_Item = Menu_Item;
         this.stringList = stringList;
+        this.selected = ALL;
         setProperty();
         menuGrid = findViewById(R.id.GridView_toolbar);
         companyAdapter=new CompanyAdapter(context,stringList,ALL);
         menuGrid.setAdapter(companyAdapter);
         menuGrid.setOnItemClickListener(this);
+        scrollToSelected();
         setCanceledOnTouchOutside(true);
         ImageView im_dismiss=findViewById(R.id.im_dismiss);
         im_dismiss.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Anchors the dialog to the bottom edge at full screen width; its height follows the content.
+     * Anchors the dialog to the bottom edge at full screen width; its height follows the content
+     * until applyMaxHeight caps it when the dialog starts.
      */
     private void setProperty() {
         Window window = this.getWindow();
@@ -69,6 +81,52 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Limits the dialog's height to the given share of the screen height so that long lists
+     * scroll inside the grid instead of covering the screen. Values outside (0, 1] are ignored.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            return;
+        }
+        this.maxHeightRatio = ratio;
+        if (isShowing()) {
+            applyMaxHeight();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyMaxHeight();
+    }
+
+    /**
+     * Measures the content at full width and caps the window height when it exceeds the limit.
+     */
+    private void applyMaxHeight() {
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = decor.getMeasuredHeight() > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 打开时滚动到当前选中项
+     */
+    private void scrollToSelected() {
+        int index = stringList.indexOf(selected);
+        if (index >= 0) {
+            menuGrid.setSelection(index);
+        }
     }
 
     /**
